The saved-address list crashes when the marketplace's city list contains an id that isn't a number, such as an empty string. One bad entry can break drawing a card or tapping it, even for an address in a city that is served. A bad entry should count as serving nobody, with the remaining cities still deciding whether each address is in the delivery area.

To decide whether an address is served, the adapter walks `marketPlaceModel.cities` and compares `item.city_id` with `it.city_id.toInt()`. The model keeps that id as text, and `toInt()` throws `NumberFormatException` on anything it cannot parse. The comment above the bind-time check admits as much. Nothing around either check catches the exception, so one malformed city takes down the whole list when a row is bound, although the rest of the data is usable.

The same expression appears again in the click listener. That one matters separately, because it reads the city list as it stands at tap time. A list that is clean at bind and has a bad entry by the time of the tap would still throw there, and neither handler callback would run. Fixing only the bind would therefore leave half the problem, so I want both places to ask one shared question, `isServiceAvailable(item)`, which also keeps the label and the tap on the same rule.

Take cities with ids "3", "" and "7". For an address whose `city_id` is 7, the present check compares 3, moves on to the empty string and throws before it reaches "7". With `toIntOrNull()` the empty string gives null, the entry is passed over, and "7" matches, so the address counts as served and a tap reaches `onServiceAvailable`. For an address with `city_id` 3, `any` stops at the first entry, so the answer is true both before and after. That also explains why the failure depends on the order of the cities and on which address is being drawn.

I could wrap each check in a try/catch, but that would drop the whole lookup at the first bad id and call the address with `city_id` 7 unserved, which is wrong. Comparing the ids as strings would avoid parsing, but it would change the result for a value like "07", which matches 7 today. Parsing each entry on its own keeps the numeric comparison. I also test the parsed value against null before comparing it, so an unreadable city can never match an address, even if the address's own id turns out to be nullable.

An empty city list still means out of delivery area, and a list with no readable id now gives the same answer. An id too large for an `Int` is skipped too, since it throws today for the same reason. I don't trim whitespace, because guessing at what a damaged id meant is a different decision. The constructor and the callback interface stay as the checkout fragment uses them. A test should bind and tap an address with the bad entry placed before the matching city, then repeat with only bad entries and expect `onServiceUnAvailable`. It should also swap in a bad entry between bind and tap.

@@ -84,9 +84,9 @@
                     View.GONE
             }
 
-            // Each model city_id is converted with toInt(), so a non-numeric value throws here. An
-            // empty city list marks every address as out of delivery area.
-            if (marketPlaceModel.cities.any { item.city_id == it.city_id.toInt() }) {
+            // A model city whose id is not a number serves no address, so an empty city list, or one
+            // without a single readable id, marks every address as out of delivery area.
+            if (isServiceAvailable(item)) {
                 binding.findViewById<AppCompatTextView>(R.id.tv_out_of_service).visibility =
                     View.VISIBLE
 
@@ -106,8 +106,9 @@
 
             binding.findViewById<CardView>(R.id.cvAddress).setOnClickListener {
                 // The check runs again at tap time, so it uses the model's city list as it stands
-                // then, not as it was when the row was bound.
-                if (marketPlaceModel.cities.any { item.city_id == it.city_id.toInt() }) {
+                // then, not as it was when the row was bound. A malformed city that arrived in
+                // between is skipped here too, so one of the two callbacks is always reached.
+                if (isServiceAvailable(item)) {
 
                     handler.onServiceAvailable(item)
 
@@ -120,6 +121,19 @@
             }
 
 
+        }
+
+        /**
+         * True when one of the model's cities has the address's city id. The model keeps its ids as
+         * strings; one that cannot be read as an Int is passed over, so a single bad entry neither
+         * throws nor hides the valid cities listed after it.
+         */
+        private fun isServiceAvailable(item: UserAddressesResponse): Boolean {
+            return marketPlaceModel.cities.any { city ->
+                val servedCityId = city.city_id.toIntOrNull()
+                // The null test comes first so that an unreadable id can never count as a match.
+                servedCityId != null && servedCityId == item.city_id
+            }
         }
 
     }
